When an inline article player ignores a tap or does the wrong thing on play or pause, the log does not show why. Log which player was involved, whether it paused, resumed or started over, and why a tap could not play. Playback must behave as before.

A tap on a player without a usable stream notifies the listener and ends in a toast, with no log line from onClick. The condition covers two different faults, a null streamInfo and an empty address, and the toast looks the same for both. The toggle method is equally silent: it sends Action 2, sends Action 3 or calls startPlay depending on isPlay and isComplete, and none of those branches leaves a trace. Since the article code builds these players from a list of items, a log line also has to say which player it belongs to.

I want one line per outcome, each carrying the article id and the view tag, because that pair tells two players apart. A single line after the branches would be shorter, but isPlay has already been flipped by then, and on the startPlay path the local intent has no Action extra to report. Logging inside each branch records the decision itself. The line for starting over goes before startPlay, so it is present even if that call fails. Pause and resume also give the seek bar position, which helps when audio continues from the wrong spot.

Take article id 42 and tag 3. A tap with a null streamInfo gives only the listener call and the toast today; it will also log "onClick: not played, no streamInfo id=42 tag=3". With an empty address the middle part reads "empty address". Pausing with the seek bar at 75 logs nothing in this method now, and will log "toggle: pause, Action 2 at 75s id=42 tag=3".

The pause branch does not itself touch audioItem, so the text that identifies the player has to tolerate a missing item or article instead of adding a new way to crash; it prints "id=none" then, and an unset tag prints as null. I leave the stream address out of the log, since knowing whether it is empty is enough. The failed tap is a warning and the normal toggles are debug level. A test should pin the three toggle outcomes to their lines and check that the intents and the toast are unchanged.

@@ -338,6 +338,10 @@
         // toast is shown.
         if(audioItem.streamInfo == null
                 || TextUtils.isEmpty(audioItem.streamInfo.getAddress()) ){
+            // The toast is the same for both causes, so the log tells them apart.
+            Log.w("timeUpdata:","onClick: not played, "
+                    +(audioItem.streamInfo == null ? "no streamInfo" : "empty address")
+                    +logMark());
             ToastUtil.show(mContext,R.string.no_insert_audiores);
         }else{
             // A first or finished play runs stopPlay. That resets isFirst to true, so the next
@@ -386,6 +390,17 @@
         void triggerPlayAction(View v);
     }
 
+    /**
+     * Identifies this player in log lines by article id and view tag; the stream address is
+     * deliberately left out.
+     */
+    private String logMark(){
+        if(audioItem == null || audioItem.articleItem == null){
+            return " id=none tag="+getTag();
+        }
+        return " id="+audioItem.articleItem.getId()+" tag="+getTag();
+    }
+
     void togglePauseAudio(){
         Intent intent = new Intent();
         intent.setClass(mContext,AudioVodPlayService.class);
@@ -393,6 +408,7 @@
         // to hide. Otherwise it saves the markers and shows the window, then sends Action 3 to
         // resume or calls startPlay after completion.
         if(isPlay){
+            Log.d("timeUpdata:","toggle: pause, Action 2 at "+audioSeekBar.getProgress()+"s"+logMark());
             clear();
             intent.putExtra("Action",2);
             isPlay = false;
@@ -402,8 +418,10 @@
             isPlay = true;
             checkFloatingWindowPlay();
              if(!isComplete){
+                Log.d("timeUpdata:","toggle: resume, Action 3 at "+audioSeekBar.getProgress()+"s"+logMark());
                 intent.putExtra("Action",3);
             }else{
+                Log.d("timeUpdata:","toggle: start from the beginning"+logMark());
                 startPlay();
             }
         }
